Small-screen devices are sometimes not locked to portrait at start-up. The size test compares width and height strictly, so a display whose two sides are equal is never locked, however small it is. It also measures the app's window rather than the physical display, so system bars or a split-screen window can change which branch applies. The rule should be the one the comments describe: lock to portrait whenever the display's shorter side is under 500dp, in any orientation and whatever window the app has. Larger screens stay free to rotate.

Right now `lockOrientation` fills a `DisplayMetrics` from `getDefaultDisplay().getMetrics(metrics)`. It then runs two branches. The first applies when `widthPixels < heightPixels` and the width in dp is under the local `MAX_DP` of 500. The second applies when `heightPixels < widthPixels` and the height in dp is under 500. Both branches make the same call, `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`. So the method really asks one question: is the shorter side under 500dp? It just asks it twice with strict comparisons.

The strict comparisons are the bug. When `widthPixels == heightPixels`, neither `<` holds and no orientation is requested. Take a 1440x1440 panel at density 3. Both sides are 480dp, which is under 500, so it is a small screen by the method's own rule. Yet it stays unlocked today. Folding the two branches into one test on `Math.min(widthPixels, heightPixels)` removes the gap. With that test the 1440x1440 case gives 480 < 500 and is locked. The existing examples keep their results. A 1080x1920 screen at density 3 has a 360dp shorter side and is locked. A 1600x2560 screen at density 2 has an 800dp shorter side and stays free.

The second weakness is the measurement itself. `getMetrics` reports the area available to the app window. That area excludes system decorations, and on newer platforms with multi-window it is probably just the app's part of the screen. A tablet in split screen could then report a short side well under 500dp and get locked to portrait as if it were a phone. A screen near the border could also land on either side of 500dp depending on where the navigation bar sits. The comments say the decision is about the device's screen, so I want the physical panel size. `Display.getRealMetrics` gives that from API 17, `JELLY_BEAN_MR1`. Below that level I keep `getMetrics`, the only option there. The file already gates hardware acceleration on `Build.VERSION.SDK_INT`, and I follow the same style.

I considered keeping the two branches and only changing one of them to `<=`. That fixes the square case, but it keeps the duplicated condition. It also leaves the odd wording that a landscape screen "is also locked to portrait", which reads as a special case when it is just the same rule. A single `Math.min` test states the intent directly, and the comment next to it can carry the examples, including the square one.

I also move the 500dp threshold out of the method into a class-level `SMALL_SCREEN_MAX_DP`, with a short doc comment. The `MAX_DP` name was uppercase but local, so it read like a constant anyway. A named field keeps the number in one place, and the call site in `onCreate` can point to it. I update the `onCreate` comment "Lock small screens to portrait." to say what small means. The class header still says small screens are locked to portrait, which remains true.

Edge cases: `Math.min` on equal sides returns that side, so squares are handled without a special branch. The division is int by float, as it is today, so 499.x dp still counts as under 500. Exactly 500dp is not locked, as before, because the comparison stays strict `<`. Devices above 500dp keep whatever orientation they had, since the method never requests anything else. Nothing in the licence flow, the plugins or the Cordova setup depends on this method beyond its call order, and I leave that order alone.

Tests already start the activity through Robolectric and read `getRequestedOrientation()`. The default Robolectric screen is probably a narrow portrait phone in dp, so it should still come back as portrait, because its shorter side is well under 500 in both real and window metrics. Useful new cases would pin down four things. A square small display, for example 480dp by 480dp, must return portrait. A landscape small display must return portrait. A 600dp-or-wider display in either orientation must stay unspecified. Exactly 500dp on the shorter side must stay unlocked, to hold the strict boundary.

One more thing should be checked. Robolectric probably reports the same value for real metrics as for window metrics on its emulated display. If a test configures a display size through qualifiers, the expectations should be written against the physical size, since that is now what the method reads on API 17 and later.

@@ -41,6 +41,9 @@
     private LicenseCheckerCallback callback;
     private LicenseChecker mChecker;
 
+    /** A display whose shorter side is under this many dp is treated as a small screen. */
+    private static final int SMALL_SCREEN_MAX_DP = 500;
+
     private static final String BASE64_PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAjiS3RqlgdAGAzr66Z0SrCmYJuYbz28rxEHlMLDROfiJiAncAWiDBCsfa+VYDGMi/1G8N65J4Q//AWKDZ53aZTpTo+jKyygLOjAsbo40VVfFGhCkvi/wNzZDPHKN1Hqu3ON+OyUBgS/kEeMn0O+EnuAzq3QeTdwDWfdb++e+nUMYr309plfSmzwI9mz/9XrngLtN4ANGg+MWTKvhwFlA9rmtbOmkdbYsR+wsbZWwIyJzy0y28s/Rl/PFlK+F38GRoDTsFW6rVjRMV9JLFHOgKSwBuFAx6ugUfYy4fZWMmzEiTEeYOLkfm6w2/PUOxo1vN8LNRpnWLk6TKY9vMIX0zZwIDAQAB";
     private static final byte[] SALT = new byte[] {
         0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -55,7 +58,7 @@
         // register their bridges.
         super.init();
 
-        // Lock small screens to portrait.
+        // Lock screens whose shorter side is under SMALL_SCREEN_MAX_DP to portrait.
         lockOrientation();
 
         // Add various plugins.
@@ -89,21 +92,21 @@
 
     private void lockOrientation() {
         final DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // A screen whose shorter side is under 500dp is treated as small.
-        final int MAX_DP = 500;
-
-        // Example: a 1080x1920 portrait screen at density 3 is 360dp wide, which is under 500, so
-        // it is locked to portrait. A 1600x2560 screen at density 2 is 800dp wide and stays
-        // unlocked.
-        if (metrics.widthPixels < metrics.heightPixels &&
-                metrics.widthPixels / metrics.density < MAX_DP) {
-            // Mobile phone.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (metrics.heightPixels < metrics.widthPixels &&
-                metrics.heightPixels / metrics.density < MAX_DP) {
-            // A landscape screen whose height is under 500dp is also locked to portrait, not left
-            // in landscape.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Measure the whole display, so system bars or a split window do not shrink it.
+            getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        }
+
+        // The shorter side decides, whichever way the device is held, and a square screen is
+        // measured the same way.
+        // Example: a 1080x1920 screen at density 3 has a 360dp shorter side, which is under 500, so
+        // it is locked to portrait. A 1600x2560 screen at density 2 has an 800dp shorter side and
+        // stays unlocked. A 1440x1440 screen at density 3 is 480dp on both sides and is locked.
+        final int shorterSidePixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shorterSidePixels / metrics.density < SMALL_SCREEN_MAX_DP) {
+            // Phone-sized screen, held in either orientation.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
